On the repair outbound scan screen, tapping the submit button with devices in the list posts the outbound order immediately. The operator gets no chance to check what is about to leave the warehouse, and a mis-tap ships everything scanned so far.

Before the order is sent, ask the operator to confirm. The prompt should show how many devices are going out, broken down by type and by model, and stay short when many models are scanned. Backing out must keep the list. The existing exit prompt should also say how many scanned devices would be abandoned.

The submit path in `onRightTopSubmitClick` has two outcomes when the button is tapped: an empty `mAdapter.mDataList` finishes the activity, and anything else goes straight into `requestSubmitChuKuOrder()`. The header comment describes submission as turning every grouped child into one outbound item and posting the order, so a single tap on a non-empty list is already the final action. For stock leaving a warehouse that is a thin safeguard, because the operator may be halfway through a pile of devices when the button is touched.

The other exit path already treats the scanned list as worth protecting. It opens a `QMUIDialog` titled 退出 and asks whether to abandon the scanned devices. It is odd that leaving without shipping asks a question while shipping does not. That prompt is also vague: its message is 是否放弃出库已扫的设备？, which gives no idea whether one device or thirty are about to be dropped.

I want the button path to open a confirmation first, and only its positive action to call `requestSubmitChuKuOrder()`. The submission function itself keeps its role and its name, and I leave its body alone. That keeps the new step purely in front of it, so the request that goes out after confirming is the one that goes out today. The alternative of putting the dialog inside the submission function would mix asking with sending and make the function's description misleading.

For the dialog I reuse `QMUIDialog.MessageDialogBuilder` with two actions, exactly as the exit prompt does. `TipDialog` is imported too, but the exit prompt is the closer model because it already offers a choice between two actions, and matching it keeps the two questions on this screen looking alike. The negative action is 继续扫描 and only dismisses, so the list is untouched. The positive action is 确认出库, which dismisses and then submits.

The content of the message matters more than its existence, since a bare "are you sure" gets tapped through. I build a summary from `mAdapter.mDataList` at the moment the dialog opens, starting with the total, then a line for each type that is present, then a line per model. Reading the list directly, rather than the counters bound to the screen, means the summary cannot lag behind the adapter, and it lets me count devices that are neither `DeviceConst.heat_device` nor `DeviceConst.r_device`. Those go under 其他设备, so the type lines always add up to the total.

The type is taken from each child's own `modelType`. The group also has a type, and the submission code probably relies on that for the item it sends, so in a mixed group the type line could in theory differ from the posted item. The total does not depend on that choice, because it is simply the number of children across all groups. I think the child's own type is the honest thing to show an operator who is comparing the prompt with the devices in front of them.

Take a list with one group of two heat devices of model A10 and one group holding a single R device of model R5. At present, tapping the button calls `requestSubmitChuKuOrder()` with no question. With the new behaviour the dialog shows 共3台设备, 热水器2台, R型热水器1台, A10 × 2 and R5 × 1 on separate lines, and nothing is sent until 确认出库 is tapped. On the exit path the same list currently produces the generic question, and afterwards it reads 是否放弃出库已扫的3台设备？.

The per-model part could grow long, since a scan session may cover many models. I limit it to five lines through a private constant and, when there are more, add a closing line with the number of distinct models. With seven heat devices of seven different models, the operator sees 共7台设备, 热水器7台, the first five models at × 1, and then ……共7种型号. With exactly five models there is no closing line, because the comparison is strictly greater than the limit. The headline total stays complete either way.

The models are collected in a `LinkedHashMap`, so they appear in the order in which the adapter's list first contains them, which makes a visual check against the screen easier. The same model occurring in two groups is merged into one line. A child without a model is listed as 未知型号 instead of printing a null, and it still counts towards the total, because the operator ought to know that such a device is in the order.

An empty list still finishes the activity without any prompt, because the emptiness check stays ahead of the new call. A list whose groups hold no children would give 共0台设备 and nothing else. I do not expect the adapter to keep such groups, though that still has to be checked. If it does, the zero is at least a visible warning, where today the submission would simply go ahead.

`PdaScanActivity` constructs this model and calls `addParamToBody` with the warehouse, and neither the constructor nor that function changes. What a user of the screen does notice is the additional tap before submission and the new wording of the exit question. Two comments also need to follow: the header's account of submitting, and the description above `onRightTopSubmitClick`, which says a button click with items submits at once and would otherwise be wrong.

A test should pin down that tapping submit on a non-empty list sends nothing by itself, that 继续扫描 leaves the list as it was, and that 确认出库 submits once. For the summary, the useful cases are the mixed heat and R list above, a device of another type, a missing model, and the boundary between five and six models. The exit question should be checked for the total across more than one group, since counting groups instead of children is the easy mistake there.

@@ -3,8 +3,8 @@
  * and its whNo goes into a shared request body, so it must be set before requestBarcodeInfo is
  * called. Each scanned barcode is looked up with that body. Results whose equipment status is "I"
  * are rejected, and the rest are labelled and inserted into mAdapter's groups, after which the
- * heat and R counters are recomputed. Submitting turns every grouped child into one outbound item
- * and posts the order.
+ * heat and R counters are recomputed. Submitting first asks the operator to confirm a summary of
+ * the scanned devices, then turns every grouped child into one outbound item and posts the order.
  */
 package com.lanletix.work.scan.model
 
@@ -41,6 +41,13 @@
 class WeiXiuChuKuScanModelOld(activity: PdaScanActivity, deviceScanDto: DeviceDetailScanDto, recyclerView: androidx.recyclerview.widget.RecyclerView)
     : BaseScanViewModel<ChuKuBarcodeDetailVo>(activity, deviceScanDto, recyclerView) {
 
+    companion object {
+        /**
+         * 提交确认框中最多列出的型号数量
+         */
+        private const val MAX_CONFIRM_MODEL_LINES = 5
+    }
+
     /**
      * 当前正在出库的仓库
      */
@@ -187,15 +194,16 @@
     }
 
     /**
-     * An empty list just closes the screen on either path. A button click with items submits at
-     * once, while any other exit asks whether to discard the scanned devices.
+     * An empty list just closes the screen on either path. A button click with items asks for
+     * confirmation and then submits, while any other exit asks whether to discard the scanned
+     * devices.
      */
     override fun onRightTopSubmitClick(isClickBtn: Boolean) {
         if (isClickBtn) {
             if (mAdapter.mDataList.isEmpty()) {
                 mActivity.finish()
             } else {
-                requestSubmitChuKuOrder()
+                showSubmitConfirmDialog()
             }
         } else {
             if (mAdapter.mDataList.isEmpty()) {
@@ -203,7 +211,7 @@
             } else {
                 QMUIDialog.MessageDialogBuilder(mActivity)
                         .setTitle("退出")
-                        .setMessage("是否放弃出库已扫的设备？")
+                        .setMessage("是否放弃出库已扫的${countScannedDevices()}台设备？")
                         .addAction("放弃", QMUIDialogAction.ActionListener { dialog, index ->
                             dialog.dismiss()
                             mActivity.finish()
@@ -213,6 +221,77 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * 提交前确认，操作员确认后才真正提交出库单
+     */
+    private fun showSubmitConfirmDialog() {
+        QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("确认出库")
+                .setMessage(buildSubmitSummary())
+                .addAction("继续扫描", QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
+                .addAction("确认出库", QMUIDialogAction.ActionListener { dialog, index ->
+                    dialog.dismiss()
+                    requestSubmitChuKuOrder()
+                })
+                .create()
+                .show()
+    }
+
+    /**
+     * 所有分组下已扫描设备的总数
+     */
+    private fun countScannedDevices(): Int {
+        var total = 0
+        mAdapter.mDataList.forEach { group ->
+            total += group.childList.size
+        }
+        return total
+    }
+
+    /**
+     * 生成本次出库的汇总文案：总数、各类型数量、各型号数量
+     */
+    private fun buildSubmitSummary(): String {
+        var heatNum = 0
+        var rNum = 0
+        var otherNum = 0
+        // Insertion order is kept, so the models appear in the same order as in the list.
+        val modelNums = LinkedHashMap<String, Int>()
+
+        mAdapter.mDataList.forEach { group ->
+            group.childList.forEach {
+                when (it.modelType) {
+                    DeviceConst.heat_device -> heatNum++
+                    DeviceConst.r_device -> rNum++
+                    else -> otherNum++
+                }
+                val model = it.model ?: "未知型号"
+                modelNums[model] = (modelNums[model] ?: 0) + 1
+            }
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("共${countScannedDevices()}台设备")
+        if (heatNum > 0) {
+            lines.add("热水器${heatNum}台")
+        }
+        if (rNum > 0) {
+            lines.add("R型热水器${rNum}台")
+        }
+        if (otherNum > 0) {
+            lines.add("其他设备${otherNum}台")
+        }
+
+        // Only the first models are listed, so the dialog stays short.
+        modelNums.entries.take(MAX_CONFIRM_MODEL_LINES).forEach {
+            lines.add("${it.key} × ${it.value}")
+        }
+        if (modelNums.size > MAX_CONFIRM_MODEL_LINES) {
+            lines.add("……共${modelNums.size}种型号")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
